Stop the banner in this card row from looping while the row is off screen. Today every bind starts the banner as soon as the card has more than one child, even if the row is not in the window yet, and nothing stops it when the row scrolls away. A list with several of these cards therefore keeps timers running and pages turning that nobody can see. The banner should loop only while it is attached to a window, and resume when a row returns without being bound again. Visible rows should loop as they do now.

The only places where this holder controls looping are inside bind. It calls binding.banner2.stop() near the top if adapter.getRealCount() is above 1, lets the data change, and calls binding.banner2.start() at the end under the same check. The holder never asks whether the banner is in a window, and it has no reaction to the row leaving the screen. The init block only sets the adapter, the 5000 ms loop time and a page change listener.

That is a poor match for the way a recycling list works. NewsCardAdapter inflates the row with attachToRoot set to false and calls holder.bind(cards[position], position), so the row is normally bound before it is added to the list. A prefetching list can bind it well before it is shown, or bind it and never show it. A row that scrolls away is detached and kept for reuse, and no bind happens at that moment. So the present start can come too early, and the matching stop comes only if the same holder is bound again.

The condition I want is simple: the banner runs when banner2 is attached to a window and the adapter counts more than one item. Android reports the first half through View.OnAttachStateChangeListener, and View is already imported. I register one such listener on banner2 in init. It calls startBanner on attach and stopBanner on detach, and bind goes through the same two functions, so the rule lives in one place.

I considered having the list adapters forward their own attach and detach callbacks to the holder. That would spread the rule over at least NewsCardAdapter and NormDetailsAdapter, since both create this holder, and any later list would have to remember it too. Handling it inside the holder means that neither the constructor nor bind changes for callers. I listen on banner2 rather than on the row because banner2 is the view being started and stopped, and it enters and leaves the window together with the row.

startBanner has to check banner2.isAttachedToWindow, because bind calls it in both situations. If the row is already on screen and its card is bound again, no new attach event follows, so bind must start the banner itself. If the row is not attached yet, bind must leave the start to the listener. During the attach callback the view already reports itself as attached, so the same check passes there.

The detach side needs more care. While onViewDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears that state only after the listeners have been called. A single function that recomputes whether the banner should run would therefore decide to keep it running at exactly the wrong moment. For that reason stopBanner does not look at attachment at all, and I write this down in its comment.

I also keep a private bannerStarted flag. Today the item count decides whether stop is called, and that works only because every bind with more than one item ends in start. Once a bind can finish without starting, the count no longer says whether there is anything to stop. With the flag, every stop from this holder matches an earlier start, and a second start in a row is ignored. The flag is set and cleared only in the two functions.

Take a fresh holder bound to a card with three children before its row is attached. Under the present lines getRealCount() is 0 at the top, so stop is skipped; after the data arrives the count is 3, so start runs on a row that is not on screen. Under the new lines stopBanner does nothing because bannerStarted is false, and startBanner returns because banner2 is not attached. When the row is attached, the count is still 3, so the banner starts and the flag becomes true. Scrolling the row away stops the banner, and bringing it back without a bind starts it again.

Now take an attached, running row whose card goes from three children to one. The present lines call stop, because the count is 3 before the change, and skip start, because it is 1 afterwards. The new lines do the same: stopBanner sees a true flag and stops, then startBanner sees a count of 1 and returns. A later detach makes no call, as the flag is already false. A null childList still counts as an empty list, so that row never starts either.

For a visible row that is bound again with several children, the order stays as it is: stop, then the data and the refresh handling, then start. The refresh step that calls setCurrentItem(1) and clears card.isRefresh still happens before the start. The auto-loop flag of the card is still applied by bind, and like today I do not make the start depend on it; the banner probably takes that flag into account itself.

There are two limits. A window that is covered by another page usually keeps its views attached, so this does not pause a banner behind a page opened from it; that needs a lifecycle signal, which this holder does not receive. The banner widget may also have attach handling of its own. That still has to be checked, but an extra start or stop from its side would probably do no harm. The file's opening comment says that each bind starts the banner again, which stops being true for an unattached row, so it has to be rewritten as well.

A test should bind a holder with three children while it is detached and expect no start, then attach it and expect exactly one. Detaching should give one stop, and attaching again without a bind should give a second start. It should also cover a rebind while attached, which gives one stop followed by one start, and a card with a single child, which never starts at all.

@@ -1,9 +1,14 @@
 /*
  * Shows a card's child list as a looping banner inside a list row, with one lazily built adapter
- * per holder. The init block attaches that adapter to banner2 with a 5000 ms loop time. Each bind
- * sets the top padding, stops the banner, replaces its data only when the adapter reports a
- * change, applies the card's auto-loop flag and starts the banner again. Tapping a banner page
- * sends that child to the companion's onItemClick.
+ * per holder. The init block attaches that adapter to banner2 with a 5000 ms loop time and
+ * registers the listener that follows banner2 in and out of the window. Each bind sets the top
+ * padding, stops a running banner, replaces its data only when the adapter reports a change and
+ * applies the card's auto-loop flag. Tapping a banner page sends that child to the companion's
+ * onItemClick.
+ *
+ * The banner runs only while banner2 is attached to a window. A row that is bound ahead of time
+ * starts looping when it is attached, a row that scrolls away stops, and a row that comes back
+ * without a new bind starts again.
  */
 package com.belvaren.zqzx.ui.holder
 
@@ -22,6 +27,12 @@
 ) : ViewHolderViewBindingWrapper<ItemCard157Binding, CardBody>(itemView) {
 
     /**
+     * True from a start of banner2 until the matching stop. The item count cannot tell this,
+     * because a bind may fill the adapter without starting the banner.
+     */
+    private var bannerStarted = false
+
+    /**
      * Created on first access, which is the setAdapter call in init, so it begins with an empty
      * list and gets data only through setDatas in bind.
      */
@@ -31,6 +42,20 @@
             it.setOnBannerListener { body: CardBody?, position: Int ->
                 onItemClick(body, position)
             }
+        }
+    }
+
+    /**
+     * Starts the banner when banner2 enters a window and stops it when banner2 leaves, so a
+     * recycled or cached row does not keep looping off screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBanner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBanner()
         }
     }
 
@@ -58,11 +83,9 @@
                         binding.clCard.paddingBottom
                     )
                 }
-                // The banner is stopped before its data may change and started again after, each
-                // only when the adapter counts more than one item.
-                if (adapter.getRealCount() > 1) {
-                    binding.banner2.stop()
-                }
+                // A running banner is stopped before its data may change. startBanner decides
+                // below whether it may run again.
+                stopBanner()
                 // A null childList counts as an empty list, both here and in setDatas below.
                 val childList = card.childList ?: Lists.newArrayList()
                 val hasData = adapter.isDataChanged(childList)
@@ -76,9 +99,8 @@
                     binding.banner2.setCurrentItem(1)
                     card.isRefresh = false
                 }
-                if (adapter.getRealCount() > 1) {
-                    binding.banner2.start()
-                }
+                // Does nothing for a row that is not attached yet; attachListener starts it later.
+                startBanner()
             }
         }
     }
@@ -87,6 +109,7 @@
         binding?.let { binding ->
             binding.banner2.setAdapter(adapter)
             binding.banner2.setLoopTime(5000L)
+            binding.banner2.addOnAttachStateChangeListener(attachListener)
             binding.banner2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -104,6 +127,31 @@
         }
     }
 
+    /**
+     * Starts banner2 if it is attached to a window, has more than one item and is not started
+     * already.
+     */
+    private fun startBanner() {
+        val banner = binding?.banner2 ?: return
+        if (bannerStarted || !banner.isAttachedToWindow || adapter.getRealCount() <= 1) {
+            return
+        }
+        banner.start()
+        bannerStarted = true
+    }
+
+    /**
+     * Stops banner2 if startBanner started it. Attachment is not checked here, because banner2
+     * still reports itself as attached while the detach callback runs.
+     */
+    private fun stopBanner() {
+        if (!bannerStarted) {
+            return
+        }
+        binding?.banner2?.stop()
+        bannerStarted = false
+    }
+
     companion object {
         /**
          * A null body does nothing; otherwise the tapped child, not the outer card, is opened.
